MediaPreviewImageView can only get rounded corners through the roundedCorners attribute in a layout. A preview built in code from a context alone always has square corners, and an inflated one can never change style afterwards. Let callers choose rounded or square corners from code at any time. Switching should keep the picture currently shown and the scale type, and leave the play button and spinner drawn above the image. Later loads should use the placeholder that matches. It is fine for the exposed imageView to become a different object after a switch, provided that is documented. Views that never switch must behave as they do now.

The corner style is decided in one place today. During construction the view reads the roundedCorners attribute into mRoundedCorners, with false as the default, and then builds either a RoundedImageView with the standard radius or a plain ImageView. Nothing revisits that decision, so the attribute is the only way in. ImagePreviewFragment creates the view with just a context, which means there is no attribute set to carry the wish, and it has no way to ask for anything but square corners.

The cause is structural. The rounding belongs to the class of the child, not to a property on it, so flipping mRoundedCorners alone would only change which placeholder getCorrectDefaultImage picks and the last argument setVideoPreview passes to ImageUtil, and the child would stay square. A switch therefore has to replace the child. Creating and attaching the image is currently inlined in the private init function together with the play button, so I need to separate those two before the image part can run a second time.

I considered an extra constructor parameter instead. It would cover a view built in code, but not one that is inflated first and styled later, and the constructor already follows the usual context, attrs, defStyle shape that inflation relies on. Always using a RoundedImageView and giving it a zero radius for the square case is also tempting, since it would avoid the swap. That would put a different class under every existing square preview, though, and I would have to check how it draws each scale type. Swapping only on request leaves those views alone.

So I add setRoundedCorners, which takes a boolean. When the value equals the current one it returns at once, which matters for a view holder that probably sets the style on every bind: repeated calls cost nothing and the child is not rebuilt. When the value differs, it stores the new style, removes the old child, builds the new one with the old scale type, and hands over the old drawable. I remove the old child before the drawable moves, so that the new child is the last one to take hold of it.

Stacking needs care. The present addView call for the image has no index, and it works only because the image is added before the play button. On a later swap the same call would append the new image after the play button and any spinner, and cover both. Passing index 0 puts the image at the bottom in every case. At construction the view has no children yet, so index 0 gives the same position as appending, and the order there does not change.

The scale type is the other thing that must not reset. The construction path sets adjustViewBounds and then FIT_XY, in that order, and the order should stay, because turning adjustViewBounds on makes ImageView switch its scale type to FIT_CENTER. I keep both assignments where they are and only turn the second into a parameter: construction passes FIT_XY, and a swap passes whatever the old child had.

Take a view built as MediaPreviewImageView(context) on which setScaleType(CENTER_INSIDE) has been called. Under the present lines its image child is a plain ImageView, mRoundedCorners is false, and no call can alter that. With the new function, setRoundedCorners(true) leaves a RoundedImageView at index 0 with CENTER_INSIDE and the same drawable, and the next setImagePreview asks getCorrectDefaultImage with mRoundedCorners true. Calling setRoundedCorners(false) on that same fresh view does nothing, because false already matches.

Two limits are worth writing down for callers. A load that has already started was handed the old child, so its result probably lands in a view that is no longer on screen; the comment on the function therefore says to call it before loading. Also, imageView is publicly readable, and a reference kept from before a switch points at the detached child. Anything set directly on it, such as a listener, does not move across. The comment on the property should say that the instance can be replaced. If a placeholder is showing at the moment of the switch, it is carried over as it is, and only later loads pick the matching one.

Some existing comments also stop being accurate. The file header says the attribute is read once and decides the style, the property comment mentions xml as the only route, and the comment on getCorrectDefaultImage speaks of the style chosen in init. I bring all three in line with the new behaviour.

A test should pin down that a view built from a context alone still has a plain ImageView with FIT_XY. It should then switch to rounded and check the child's class, that it sits at index 0 with the play button above it, and that the scale type and drawable survive. Switching back should give a plain ImageView again, and passing the current value should leave imageView as the same instance. It is also worth showing the spinner before a switch, to prove that it stays above the image.

@@ -1,6 +1,7 @@
 /*
  * Stacks a preview image, a centered play-button icon and, on demand, a centered progress spinner
- * inside a FrameLayout. The roundedCorners attribute is read once during construction. It decides
+ * inside a FrameLayout. The roundedCorners attribute is read once during construction, and
+ * setRoundedCorners can change the same choice later by swapping the image child. It decides
  * whether the image child is a RoundedImageView with the standard corner radius and which
  * placeholder drawable every load uses. Loads go through ImageUtil into that child with
  * center-crop scaling. The image setters hide the play button, while the video setter leaves it to
@@ -39,7 +40,8 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     // Rounded-corner or plain image. For radius corner, pass the roundedCorners to true
-    // in your xml for this view.
+    // in your xml for this view, or call setRoundedCorners. That call replaces this instance, so
+    // do not hold on to it across a change of corner style.
     var imageView: ImageView? = null
         private set
 
@@ -59,6 +61,24 @@
 
     fun setScaleType(scaleType: ImageView.ScaleType?) {
         imageView?.scaleType = scaleType
+    }
+
+    /**
+     * Switches between rounded and square corners from code, as the roundedCorners attribute does
+     * from xml. The image child is replaced, and the new one takes over the scale type and the
+     * drawable of the old one. Call this before starting a load: a load that is already running
+     * was given the old child, and only later loads use the matching placeholder.
+     */
+    fun setRoundedCorners(roundedCorners: Boolean) {
+        if (mRoundedCorners == roundedCorners) {
+            return
+        }
+        mRoundedCorners = roundedCorners
+
+        val previousImageView = imageView ?: return
+        removeView(previousImageView)
+        addImageView(previousImageView.scaleType)
+        imageView?.setImageDrawable(previousImageView.drawable)
     }
 
     fun setImagePreview(imageUri: Uri?) {
@@ -145,6 +165,14 @@
 
         typedArray.recycle()
 
+        addImageView(ImageView.ScaleType.FIT_XY)
+        addPlayButton()
+    }
+
+    /**
+     * Creates the image child for the current corner style and puts it below all other children.
+     */
+    private fun addImageView(scaleType: ImageView.ScaleType) {
         if (mRoundedCorners) {
             imageView = RoundedImageView(context)
             (imageView as RoundedImageView).setRadius(
@@ -154,15 +182,22 @@
         }
         imageView?.let {
             it.adjustViewBounds = true
-            it.scaleType = ImageView.ScaleType.FIT_XY
+            // Set after adjustViewBounds, which changes the scale type itself.
+            it.scaleType = scaleType
             val imageViewLayoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
             imageViewLayoutParams.gravity = Gravity.CENTER
-            // Added before the play button, so the play button draws over the image.
-            addView(it, imageViewLayoutParams)
-        }
-
+            // Index 0 keeps the image at the bottom, so the play button and the spinner draw over
+            // it even when the image child is replaced later.
+            addView(it, 0, imageViewLayoutParams)
+        }
+    }
+
+    /**
+     * Adds the play button hidden, until showPlayButton is called.
+     */
+    private fun addPlayButton() {
         mPlayButtonImageView = ImageView(context)
         mPlayButtonImageView?.let {
             it.setImageResource(R.drawable.video_play_button)
@@ -177,7 +212,7 @@
     }
 
     /**
-     * Keeps the placeholder's shape consistent with the corner style chosen in init.
+     * Keeps the placeholder's shape consistent with the current corner style.
      */
     private fun getCorrectDefaultImage(): Int {
         return if (mRoundedCorners) {
